UnmodifiableSingleElementList is declared as a Set as well as a list, but it compares and hashes purely as a List. An ordinary set holding the same element is therefore never equal to it when the list is asked, and the two hash codes differ, so lookups among sets fail. Please give callers a public asSet() method on the class that returns the single element as an unmodifiable set with proper Set equality and hash code, null element included. The list's own equality and hash code must stay as they are, and the documentation should tell readers when to use which.

The class declares Set next to its list parentage, yet its equals only goes on to compare sizes and elements when the other object is a List. The comment there says it outright: non-list collections, sets included, are never equal. The hash code follows the same line, being 31 plus the hash of the element. Both choices are correct for a list, but they leave anyone who uses the object as a Set with something that breaks the Set contract.

A concrete case makes this plain. Take an instance holding the Integer 5 and a HashSet holding the same Integer. Asking the list whether it equals the HashSet gives false, because the HashSet is not a List. Asking the HashSet gives true, since the standard set equality only wants a Set of the same size whose elements it contains. The hashes disagree as well: the list yields 36 and the HashSet yields 5. Used as a key in a map otherwise keyed by sets, the list will normally miss the entry it should find.

The tempting fix is to let equals accept sets too, but I don't want that. A List and a plain Set holding the same element are not equal to each other, so an object equal to both would break transitivity, and no single hash code can be 36 for the lists and 5 for the sets. Dropping Set from the declaration would be cleaner in theory, but it is a public type, and code that passes an instance as a Set would stop compiling. The list behaviour therefore has to stay, and set behaviour needs an object of its own.

That object already exists in the standard library. Collections.singleton gives an unmodifiable one-element set with the contractual equals and hashCode, it accepts null, and it is serialisable as long as its element is. Writing a nested set class here would only repeat it. So asSet() hands the stored element to Collections.singleton and returns the result typed as a Set of T, and the one new import is Collections. With the Integer 5, the returned set and the HashSet are equal in both directions and both hash to 5.

Null deserves its own thought, because the hash code already caters for a null element by returning 31. The set contract counts null as zero, so asSet() on such a list hashes to 0, and it equals a HashSet that contains only null. Nothing extra is needed in the method for this.

One trap remains and belongs in the documentation. The returned set, asked whether it equals the list it came from, answers true, because the list is a Set by type and has the one matching element; the list, asked the other way round, still answers false. That is the existing asymmetry, and the new method can't remove it without touching the list's equality. The method's Javadoc therefore tells callers to compare the result with other sets and not with the list. The class description gets a short paragraph on the two contracts, and the comments inside equals and hashCode point to asSet(), so that someone puzzled by either finds the way out on the spot.

I create the set on each call and do not hold it in a field. The class is Serializable with a fixed serialVersionUID, and an additional field would be a needless complication for an object this small. The code in Lists and UnmodifiableListImpl that constructs these instances goes through the same constructor and is unaffected. The method is only reachable through this class, so code that holds a result under a broader list type, as users of Lists probably do, won't see it.

Tests should pin down equality in both directions between asSet() and a HashSet with the same element, the hash values 5 and 0 for the Integer 5 and for null, and an UnsupportedOperationException when something is added to the result. They should also confirm that the list itself still hashes to 36 and 31 for those elements and still refuses to equal a HashSet.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -10,6 +11,10 @@
  * Read-only list holding exactly one element.
  *
  * <p>Cloning returns the same instance, as the list can never be modified.</p>
+ *
+ * <p>Although this class also implements {@link Set}, its <code>equals</code> and
+ * <code>hashCode</code> methods follow the {@link List} contract only. Use {@link #asSet()}
+ * wherever the element has to be compared with, or looked up among, ordinary sets.</p>
  *
  */
 public class UnmodifiableSingleElementList<T> extends ReadOnlyList<T>
@@ -47,6 +52,25 @@
     }
 
     // Public methods .........................................................
+
+    /**
+     * Returns the element of this list as a set that honours the {@link Set} contract.
+     *
+     * <p>The returned set equals any ordinary set that holds just this element, and its hash code
+     * is that of the element, or zero if the element is <code>null</code>. This list cannot offer
+     * either, as it compares and hashes as a {@link List}.</p>
+     *
+     * <p>Compare the result with other sets, not with this list. The list is a {@link Set} by
+     * type, so the set regards the list as equal, but the list never regards the set as equal.</p>
+     *
+     * <p>The set cannot be modified, and it is serialisable whenever the element is.</p>
+     *
+     * @return an unmodifiable set containing only the element of this list.
+     */
+    public Set<T> asSet() {
+		// Collections.singleton permits a null element, just as this list does.
+		return Collections.singleton(element);
+    }
 
     /**
      * Returns immutable (shared) instance as mutable clone is never exposed or possible.
@@ -100,7 +124,9 @@
 		if (o instanceof List<?>) {
 			final List<?> that = (List<?>)o;
 			// Only a List of exactly one equal element matches. Non-list collections, sets
-			// included, are never equal, even though this class implements Set.
+			// included, are never equal, even though this class implements Set. Accepting them
+			// would break transitivity, as a List never equals a plain Set. Callers that need
+			// Set equality use asSet().
 			return that.size() == 1? equals(element, that.get(0)) : false;
 		}
 		
@@ -127,7 +153,8 @@
 	 */
 	public int hashCode() {
 		// The List hash for one element is 31*1 plus the element's hash. An element hashing to 5
-		// gives 36, and null gives 31.
+		// gives 36, and null gives 31. The Set hash is the element's hash alone, 5 and 0 for
+		// the same two elements, and is available from asSet().
 		return 31 + (element == null ? 0 : element.hashCode());
 	}
 
